Extending the enclosing circle has two failure modes. The step helpers rewrite the shared support list before the caller decides whether to keep the new circle. When a candidate is rejected, the support no longer matches the circle, and later steps build on points the circle was never made from. The three-point step also has no answer when none of its six candidates passes the containment tests, and it indexes its array with -1, which throws. A rejected or impossible extension should leave the circle and its support exactly as they were. Accepted extensions must give the same circles as today.

Today, enclosingCircle keeps one list, `support`, that holds the one to three points the current circle rests on. For each point outside the circle, it calls `extendCircle( support, p )` and keeps the result only if `test.radiusSquared > circle.radiusSquared`. The three helpers do not wait for that decision. `circleWithOne` adds p1 to the list. `circleWithTwo` either calls `support.set( 1-k, p1 )` or appends p1. `circleWithThree` removes and sets entries in its closing switch. All of this happens before the caller has compared radii.

In exact arithmetic, the rejecting branch probably never runs. When p lies outside the smallest circle of the support, the smallest circle of the support plus p is strictly larger. With floats, though, `contains` and `radiusSquared` are rounded. The candidate can come out equal to or smaller than the current circle, and then the caller takes the `++i` branch and keeps the old circle. The list has already been changed. From then on, `support` describes a circle that was never accepted, while `circle` stays the old one. The next extension builds diameters and circumcircles from the wrong points. Its result may fail to cover a point that the old support was meant to hold on the boundary. Nothing catches this, because the scan only restarts when the radius grows.

The second weakness is in `circleWithThree`. It starts with `k = -1` and moves k only when a candidate is smaller than the best so far and covers all remaining old points. If rounding, or a degenerate circumcircle from nearly collinear points, makes every one of the six `contains` checks fail, k is still -1 when it reaches `switch( k )`. No case matches, and `return circles[k]` throws ArrayIndexOutOfBoundsException. The only caller I know of, a cluster class, passes its points straight to enclosingCircle. The exception would reach that class from a routine geometry call.

I want the helpers to stop mutating anything the caller still depends on. Each helper will write the support of the circle it returns into a second list, `candidate`, and leave `support` alone. enclosingCircle creates this second list next to `support`. It passes it through `extendCircle( support, p, candidate )`, and `extendCircle` clears it before dispatching. When a test circle is accepted, the caller swaps the two references. The candidate becomes the support, and the old support list becomes the scratch list for the next call. When a test circle is rejected, nothing happens to `support`, so it still matches `circle`. Swapping avoids allocating a list on every extension and avoids copying with `clear`/`addAll` on acceptance.

I considered keeping the in-place updates and undoing them on rejection, for example by copying the support before the call and restoring it afterwards. That splits the rule across two places. Every path that mutates would need a matching undo, and a helper that throws halfway would still leave a half-changed list. Writing into a separate list keeps the rule in one place: only acceptance changes the support. I also considered returning a small holder object with a circle and a point list. That needs a new type for what two lists already express.

The accepted path must give exactly the same support order as today. Order decides which point becomes p2, p3 or p4 in the next call, and through that the argument order of the `Circle` constructors and the tie-breaking among candidates. So each case fills `candidate` with the same sequence the old in-place edit left behind. In `circleWithOne` that is the old point followed by p1. In `circleWithTwo` with k not -1, the candidate copies the support and then sets index 1-k to p1, so k=0 gives p2, p1 and k=1 gives p1, p3, as `support.set( 1-k, p1 )` did. When neither diameter covers, the candidate is the old two points followed by p1.

`circleWithThree` needs the same care. The old case 0 removed index 2 and set index 1 to p1, giving p2, p1. Case 1 gives p1, p3. Case 2 moved p4 to index 0 and put p1 at index 1, giving p4, p1. The circumcircle cases overwrote the one old point left out: case 3 gives p2, p3, p1, case 4 gives p2, p1, p4, and case 5 gives p1, p3, p4. Each case now adds exactly those points in that order to `candidate`. The comments that described removing and overwriting in place would become false, so I rewrite them to describe the resulting order.

For the k = -1 case in `circleWithThree`, I return null before the switch instead of reading `circles[-1]`. I considered falling back to the largest of the six candidates. A circumcircle through nearly collinear points can be huge or not finite, which is probably worse than leaving one point a rounding error outside. So the caller treats null like a candidate that is not larger: the condition becomes `test != null && test.radiusSquared > circle.radiusSquared`, the scan moves on with `++i`, and both circle and support stay untouched. `extendCircle` can already return null if the support size were outside 1 to 3. That cannot happen, as its comment says, but the null check covers it too.

The two-point helper keeps its structure. It never reaches an invalid index, because k = -1 there is handled by the three-point circumcircle. Only its last block changes, to fill `candidate` instead of editing `support`. Its candidate selection, the strict `<` comparison that prefers the earlier diameter on ties, and the circles it builds all stay as they are. The same holds for the six candidate blocks in `circleWithThree`, which I leave untouched.

Here is an ordinary input: (0,0), (4,0), (2,3). The scan starts from a zero-radius circle at (0,0) with support [(0,0)]. (4,0) is outside, and `circleWithOne` gives the diameter circle with radiusSquared 4. That is larger, so it is accepted. Today the support became [(0,0),(4,0)] in place. Now the candidate holds the same two points and is swapped in. After the restart, (2,3) lies outside the circle centred at (2,0). Both diameters through it, centred at (1,1.5) and at (3,1.5), have radiusSquared 3.25 and miss the other old point, whose squared distance is 11.25. So k stays -1, and the circumcircle centred at (2, 5/6) with radiusSquared 169/36 is built. That is about 4.69, larger than 4, and the support ends as [(0,0),(4,0),(2,3)] both before and after the change. The final circle is the same.

Now a rounded case. Take support [A,B,C] with its circumcircle, and a point P just outside it. Suppose every candidate through P reports `contains` false for one old point, or the best one comes out with a radiusSquared not above the current one. Today the first situation throws from `circles[k]` with k = -1. The second replaces part of [A,B,C] with P while `circle` keeps the old circumcircle. With the new lines, the first returns null, the second is rejected, and in both the support stays [A,B,C] next to its own circle. P is then left just outside the circle, much as the `containsNear` tolerance already lets near-duplicate points through.

Termination does not change. The scan still resets `i = 0` only when the radius strictly grows. A null or rejected result only advances the index.

The header comment says the helpers update the shared list in place. I rewrite it to describe the candidate list and the rule that only an accepted circle replaces the support. The public signature of enclosingCircle does not change. Its results for a run in which every extension is accepted are identical, and callers that pass lists today keep getting the same circles.

A test should pin down a few things. The three-point example above should still give radiusSquared 169/36 within float tolerance. Inputs of one point, zero points and near-duplicate points should keep returning a zero-radius circle or null. Many random point sets, including nearly collinear clusters with large coordinates, should finish without an exception and leave every point inside the circle or within a small tolerance of it. A run over a fixed set should give the same circle before and after the change.

@@ -2,8 +2,9 @@
  * Finds a circle around a list of points by growing a support set of at most three points. It
  * starts from a zero-radius circle on the first point. Each point that lies outside the current
  * circle and is not near a support point is passed with the support list to rebuild the circle.
- * When the rebuilt circle is larger, the scan restarts from index 0. The helpers update the shared
- * support list in place, replacing or adding points.
+ * The helpers leave that list alone and write the support of the rebuilt circle into a separate
+ * candidate list. When the rebuilt circle is larger, the candidate becomes the support and the scan
+ * restarts from index 0; otherwise the circle and its support both stay as they were.
  */
 package eu.brisario.geometry.circle;
 
@@ -21,6 +22,7 @@
 			circle = new Circle(points.get(0));
 		}else if (points.size() > 1){
 			List<Point2> support = new ArrayList<Point2>();
+			List<Point2> candidate = new ArrayList<Point2>();
 			circle = new Circle(points.get(0));
 			support.add(points.get(0));
 			int i = 1;
@@ -29,9 +31,16 @@
 				// A point closer than the containsNear tolerance to a support point is treated as
 				// already covered.
 				if ( !containsNear( support, p ) && !circle.contains(p)){
-					Circle test = extendCircle( support, p );
-					if ( test.radiusSquared > circle.radiusSquared){
+					Circle test = extendCircle( support, p, candidate );
+					// A null test means no candidate covered the old support points; like a
+					// candidate that is not larger, it is dropped and the scan moves on.
+					if ( test != null && test.radiusSquared > circle.radiusSquared){
 						circle = test;
+						// Only an accepted circle takes over the support it was built on. A dropped
+						// candidate leaves support as it was, so it still matches circle.
+						List<Point2> swap = support;
+						support = candidate;
+						candidate = swap;
 						// The scan restarts, so earlier points are checked against the larger
 						// circle. The loop ends only after a full pass enlarges nothing.
 						i = 0;
@@ -47,21 +56,24 @@
 	}
 
 
-	private static Circle extendCircle( List<Point2> support, Point2 p ) {
+	private static Circle extendCircle( List<Point2> support, Point2 p, List<Point2> candidate ) {
 		Circle circle = null;
+		// The helpers do not touch support; they write the support of the circle they return
+		// into candidate, which starts out empty.
+		candidate.clear();
 		// The support size is 1 to 3 here, because the list starts with one point and no helper
 		// lets it exceed three.
 		switch( support.size() ){
 		case 1:{
-			circle = circleWithOne( support, p );
+			circle = circleWithOne( support, p, candidate );
 			break;
 		}
 		case 2:{
-			circle = circleWithTwo( support, p );
+			circle = circleWithTwo( support, p, candidate );
 			break;
 		}
 		case 3:{
-			circle = circleWithThree( support, p );
+			circle = circleWithThree( support, p, candidate );
 			break;
 		}
 		}
@@ -69,13 +81,14 @@
 	}
 
 	
-	private static Circle circleWithOne( List<Point2> support, Point2 p1 ){
-		support.add( p1 );
+	private static Circle circleWithOne( List<Point2> support, Point2 p1, List<Point2> candidate ){
+		candidate.add( support.get( 0 ) );
+		candidate.add( p1 );
 		// The single support point and the new point become a diameter.
 		return new Circle( support.get( 0 ), p1 );
 	}
 
-	private static Circle circleWithTwo( List<Point2> support, Point2 p1 ){
+	private static Circle circleWithTwo( List<Point2> support, Point2 p1, List<Point2> candidate ){
 		int k = 0;
 		Point2 p2 = support.get( 0 );
 		Point2 p3 = support.get( 1 );
@@ -108,19 +121,21 @@
 		Circle circle;
 		if ( k!=-1 ){
 			circle = circles[k];
-			// Overwrites the old point that is not on the chosen diameter: k=0 keeps p2 and puts
-			// p1 at index 1.
-			support.set( 1-k, p1 );
+			// The candidate copies the support with p1 in place of the old point that is not on
+			// the chosen diameter: k=0 keeps p2 and puts p1 at index 1.
+			candidate.addAll( support );
+			candidate.set( 1-k, p1 );
 		}else{
 			// Neither diameter covers the third point, so all three define the circle and the
-			// support grows to three.
+			// candidate support grows to three.
 			circle = new Circle( p2, p3, p1 );
-			support.add(p1);
+			candidate.addAll( support );
+			candidate.add( p1 );
 		}	
 		return circle;
 	}
 
-	private static Circle circleWithThree( List<Point2> support, Point2 p1 ){
+	private static Circle circleWithThree( List<Point2> support, Point2 p1, List<Point2> candidate ){
 		Circle[] circles = new Circle[6];
 
 		// There are six candidates through p1: three diameters with one old point and three
@@ -194,36 +209,46 @@
 		}
 
 		//===
+		if ( k == -1 ){
+			// Rounding, or a degenerate circumcircle, can make every candidate fail a containment
+			// test. No circle is offered then, and the caller keeps its circle and support.
+			return null;
+		}
 		switch( k ){
 		case 0:{
-			support.remove(2);
-			support.set(1,p1);
+			candidate.add(p2);
+			candidate.add(p1);
 			break;
 		}
 		case 1:{
-			support.remove(2);
-			support.set(0,p1);
+			candidate.add(p1);
+			candidate.add(p3);
 			break;
 		}
 		case 2:{
-			// Case 2 keeps p4 and p1: remove(2) returns p4, which moves to index 0, and p1 goes to
-			// index 1.
-			support.set(0,support.remove(2));
-			support.set(1,p1);
+			// Case 2 keeps p4 and p1, with p4 at index 0 and p1 at index 1.
+			candidate.add(p4);
+			candidate.add(p1);
 			break;
 		}
 		case 3:{
-			// The circumcircle cases overwrite the one old point left out, so the support stays at
-			// three.
-			support.set(2,p1);
+			// The circumcircle cases put p1 where the one old point left out stood, so the
+			// support stays at three.
+			candidate.add(p2);
+			candidate.add(p3);
+			candidate.add(p1);
 			break;
 		}
 		case 4:{
-			support.set(1,p1);
+			candidate.add(p2);
+			candidate.add(p1);
+			candidate.add(p4);
 			break;
 		}
 		case 5:{
-			support.set(0,p1);
+			candidate.add(p1);
+			candidate.add(p3);
+			candidate.add(p4);
 			break;
 		}
 		}
